Praying with a rosary only makes a blessing last longer, so it feels like the same blessing with a longer timer. Worse, praying again at a kneeler always restarts the blessing at the new prayer's duration. An ordinary prayer therefore cuts a rosary blessing with most of its half hour left down to twenty minutes.

Two changes are wanted. A rosary prayer should grant a stronger blessing: Courage heals more per pulse and the Pilgrim gives more speed. Renewing a blessing should never replace one that is already at least as strong and at least as long. Other code should also be able to ask how strong the active blessing is.

Today `grant(ServerPlayer, Kind, boolean)` does two things unconditionally. It strips every blessing with `removeEffect` and then adds a fresh `MobEffectInstance` at amplifier 0. The duration is `ROSARY_DURATION` (36,000 ticks) when `rosary` is true and `DURATION` (24,000) otherwise. The comment above the loop says this outright: granting the same kind again restarts its duration. So the only thing a rosary changes is the number of ticks. The amplifier argument is always the literal 0.

Two weaknesses follow from this. First, the rosary has no effect on what the blessing does. `applyEffectTick` always heals exactly one point, and the Pilgrim's speed modifier is always the same 0.15. Second, the unconditional restart can take time away from the player. Say a player holds a Courage blessing from a rosary prayer with 30,000 ticks left and prays again without the rosary. They end up with Courage at 24,000 ticks, so the second prayer costs them 6,000 ticks, five minutes. A renewal should never be a penalty.

For strength I want to use the amplifier, because the game already understands it. The effect icon and name show a level for amplifier 1. `applyEffectTick` already receives the amplifier as a parameter and ignores it. The Pilgrim's attribute modifier is scaled by the game: as I understand the attribute templates on mob effects, the stored amount is multiplied by the amplifier plus one when the effect is applied. So an amplifier-1 Pilgrim blessing gets 0.30 instead of 0.15 without any extra code. I will record that in a comment next to the registration so nobody later "fixes" the 0.15 thinking it is the whole story. I will give the rosary amplifier a named constant next to the durations rather than scattering a literal 1.

Courage's heal becomes `1 + amplifier`. An ordinary blessing still heals one point every 400 ticks of remaining duration while resting and below full health. A rosary blessing heals two. `heal` clamps to maximum health on its own, so a player at 19 of 20 health still ends at 20. The guard `p.getHealth() < p.getMaxHealth()` stays as it is, and so does `shouldApplyEffectTickThisTick`, so the pulse timing does not change.

Diligence is different. Its bonus lives in the event handler that checks `hasEffect(PrayerBlessings.DILIGENCE)`, not in this class. I cannot make it stronger from here without guessing at that handler. What I can do is expose the strength so the handler, and the client screen, can ask for it. I add a small accessor beside `remaining` that follows the same shape. It finds the active kind through `active`, reads the amplifier of that instance, and returns -1 when nothing is active. `remaining` returns 0 in that case, but 0 is a real amplifier, so -1 is the unambiguous answer here.

For renewal, the code suggests another approach: stop removing the same kind and let `addEffect` merge with the existing instance. I am deliberately not relying on that. The game's merge rules go beyond "keep the better one". A higher amplifier replacing a lower one stashes the old instance as a hidden effect that comes back later. That would quietly break the promise in the `active` javadoc that `grant` keeps at most one blessing active and in a predictable state. I would rather state the rule in this method, where the next reader looks for it.

The rule is dominance. Suppose the player already holds the same kind, its amplifier is at least the new amplifier, and it lasts at least as long as the new duration, or is infinite. Then it is better in every respect and `grant` returns without touching anything. In every other case the current behaviour stands: remove all blessings, then add the new instance. I considered taking the maximum of amplifier and duration separately. That combination is an exploit. A rosary blessing with a minute left plus a cheap ordinary prayer would yield twenty fresh minutes at rosary strength. Keeping one whole instance or the other avoids inventing a blessing nobody prayed for.

Working through the cases under the new rule:

- Held rosary Courage at amplifier 1 with 30,000 ticks, then an ordinary prayer for Courage (amplifier 0, 24,000). The held instance dominates, so the player keeps amplifier 1 and 30,000 ticks. Today the same call leaves amplifier 0 and 24,000.
- Held rosary Courage with 1,000 ticks, then an ordinary prayer. The held blessing is stronger but not longer, so it is replaced by amplifier 0 at 24,000. That is what happens today as well.
- Held ordinary Courage with 20,000 ticks, then an ordinary prayer. It restarts at 24,000, exactly as today.
- Held ordinary Courage, then a rosary prayer. It becomes amplifier 1 at 36,000.

Switching kinds is unaffected, because the dominance check looks only at the kind being granted. A held Courage blessing is still removed when Diligence is granted, whatever its strength or remaining time. That keeps the single-blessing rule and matches the existing test that grants Courage and then expects Courage and Diligence to be absent or replaced as they are today.

An infinite blessing, which can only come from a command, reports a duration of -1. A plain `getDuration() >= duration` check would treat it as the shortest possible blessing and let a prayer replace it. I check `isInfiniteDuration()` explicitly, so an infinite blessing at the same or higher amplifier is left alone. An infinite blessing at amplifier 0 is still replaced when a rosary prayer asks for amplifier 1. That is consistent with "stronger wins unless the held one is at least as strong".

Callers need no changes. `grant(p, kind)` still delegates with `false`, and the two-argument path still produces amplifier 0 at `DURATION` for a player without the blessing. So the test asserting `PrayerBlessings.DURATION` for a freshly granted Pilgrim still holds. `KneelerPrayer` passes its rosary flag as before and now gets an amplifier-1 effect for it; that is the visible change this work is about. The menu payload keeps its exact shape: it still sends `remaining(p)` and the rosary flag. The stored choice and combat keys are untouched, and nothing stored or sent over the network changes.

The effect flags stay ambient, without particles and with the icon shown, as today. Those flags apply only when a new instance is actually added. A dominating held instance keeps whatever flags it was created with, which for prayer-granted blessings are the same ones anyway.

The comments I am replacing must stop lying. The one in `grant` about restarting the duration becomes a description of the dominance rule. The heal comment gains the per-level amount. The duration javadoc gains the amplifier a rosary grants.

Tests should pin down four things:

- A rosary grant yields amplifier 1 and 36,000 ticks.
- A following ordinary grant of the same kind leaves both unchanged.
- An ordinary grant over an ordinary blessing with fewer ticks left resets it to `DURATION`.
- Granting a different kind removes a stronger blessing of the first kind.

A Courage pulse at amplifier 1 on a resting, wounded player should raise health by two. The new accessor should return -1 with no blessing, 0 after an ordinary grant and 1 after a rosary grant.

@@ -36,6 +36,12 @@
     public static final int DURATION = 24_000, ROSARY_DURATION = 36_000;
 
     /**
+     * Amplifier of a blessing granted through a rosary, one level above the 0 of an ordinary
+     * prayer. Courage heals one extra point per level and the Pilgrim's speed scales with it.
+     */
+    public static final int EMPOWERED = 1;
+
+    /**
      * These are persistent-data keys, so renaming one makes players lose their stored choice or
      * combat time.
      */
@@ -55,6 +61,8 @@
     public static final DeferredHolder<MobEffect, MobEffect> DILIGENCE = EFFECTS.register(
             "blessing_of_diligence", () -> new BlessingEffect(Kind.DILIGENCE));
 
+    // The game multiplies the 0.15 below by the amplifier plus one, so a rosary blessing of the
+    // Pilgrim gives 0.30.
     public static final DeferredHolder<MobEffect, MobEffect> PILGRIM = EFFECTS.register(
             "blessing_of_the_pilgrim", () -> new BlessingEffect(Kind.PILGRIM).addAttributeModifier(
                     Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("sacred_relics", "prayer_travel_speed"),
@@ -100,6 +108,15 @@
         return kind == null ? 0 : p.getEffect(effect(kind)).getDuration();
     }
 
+    /**
+     * Returns the amplifier of the active blessing, 0 for an ordinary prayer and EMPOWERED for a
+     * rosary, or -1 if no blessing is active.
+     */
+    public static int strength(LivingEntity p) {
+        Kind kind = active(p);
+        return kind == null ? -1 : p.getEffect(effect(kind)).getAmplifier();
+    }
+
     public static Component name(Kind kind) {
         return net.minecraft.network.chat.Component.translatable(effect(kind).value().getDescriptionId());
     }
@@ -109,10 +126,17 @@
     }
 
     public static void grant(ServerPlayer p, Kind kind, boolean rosary) {
-        // Removes every blessing first, so only one is ever active and granting the same kind
-        // again restarts its duration.
+        int duration = rosary ? ROSARY_DURATION : DURATION, amplifier = rosary ? EMPOWERED : 0;
+        // A blessing of the same kind that is already at least as strong and lasts at least as
+        // long is kept as it is, so an ordinary prayer never cuts short a rosary blessing. The
+        // held instance is kept or replaced whole; its strength and time are never mixed.
+        MobEffectInstance held = p.getEffect(effect(kind));
+        if (held != null && held.getAmplifier() >= amplifier
+                && (held.isInfiniteDuration() || held.getDuration() >= duration)) return;
+        // Otherwise every blessing is removed first, so only one is ever active, and a weaker or
+        // shorter blessing of the same kind restarts at the new strength and duration.
         for (Kind k : Kind.values()) p.removeEffect(effect(k));
-        p.addEffect(new MobEffectInstance(effect(kind), rosary ? ROSARY_DURATION : DURATION, 0, true, false, true));
+        p.addEffect(new MobEffectInstance(effect(kind), duration, amplifier, true, false, true));
     }
 
     public static void markCombat(Player p) {
@@ -187,9 +211,9 @@
         }
 
         @Override public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            // Heals one point only out of combat and below full health; returning true keeps the
-            // effect.
-            if (entity instanceof ServerPlayer p && resting(p) && p.getHealth() < p.getMaxHealth()) p.heal(1);
+            // Heals one point per level, so two for a rosary blessing, only out of combat and below
+            // full health; returning true keeps the effect.
+            if (entity instanceof ServerPlayer p && resting(p) && p.getHealth() < p.getMaxHealth()) p.heal(1 + amplifier);
             return true;
         }
     }
